getPointCount answers 1 both when the table really holds a count that maps to 1 and when it falls back because there is nothing usable. A caller cannot tell a stored count from a made-up one, nor see which value was stored when it did not map. Let callers of this class find out whether a count is stored, whether the answer is a substitute, and what the raw value is. getPointCount's results must stay as they are.

getPointCount looks up slot 8, reads the int at offset plus table.pos when the offset is nonzero, and uses 0 otherwise. That int goes through EnumCodes.toUnitCode, and a mapped 0 is turned into 1. So three situations can end in the same answer: a stored int that maps to 1, a stored int that maps to 0, and an empty slot whose substitute 0 maps to 0. The offset and the raw int are locals, so the information that separates these cases is lost when the method returns. endPoint, by contrast, already has a presence answer through endPoint.isPresent().

I want three small questions answered on the concrete class. hasPointCount reports whether slot 8 is present. getRawPointCount gives the int before mapping, or 0 when the slot is empty. isPointCountDefaulted says whether getPointCount is not backed by a usable stored value. getPointCount then takes its input from getRawPointCount, so the slot number and the read position for the value are written in one place and the raw and mapped answers cannot drift apart. Returning 0 or a negative marker from getPointCount would be shorter, but its comment promises that it never returns 0, and callers probably rely on that.

Take a table at pos 100 where fieldOffset(8) gives 0. Today the value is 0, and if toUnitCode maps 0 to 0, the caller gets 1 and nothing else. With the new methods the caller still gets 1, but hasPointCount is false, isPointCountDefaulted is true and the raw count is 0. Now let the offset be 12 and the int at position 112 be 99, and suppose toUnitCode gives 0 for it. Today that is again a bare 1. Afterwards it is still 1, with hasPointCount true, isPointCountDefaulted true and a raw count of 99, which is what someone chasing an unexpected value needs.

The edge case I care about is the empty slot. I have not confirmed what toUnitCode returns for 0, so isPointCountDefaulted must not depend on it: it checks presence first and reports true for an empty slot even if 0 maps to something nonzero. A stored 0 also has to remain distinct from an empty slot. Both give a raw count of 0, and only hasPointCount separates them, so the comment on the raw getter should say so.

The additions carry no @Override, because I am leaving BorderStyle alone; code that only holds that interface will not reach them without the concrete type. The constructor keeps its signature, so FloatArrayTable, which wraps a child table in a new TextRunList2, is unaffected. A test should pin down an empty slot, a stored int that maps to 0, a stored 0 and a stored int that maps to 1, checking all three new answers and that getPointCount gives what it gives now in each case.

@@ -54,11 +54,9 @@
 
     @Override
     public int getPointCount() {
-        int offset = table.fieldOffset(8);
         // The raw int, or 0 when absent, is mapped through toUnitCode, and a mapped 0 becomes 1,
-        // so this never returns 0.
-        int value = offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
-        int code = EnumCodes.toUnitCode(value);
+        // so this never returns 0. isPointCountDefaulted tells a substitute from a stored count.
+        int code = EnumCodes.toUnitCode(getRawPointCount());
         return code == 0 ? 1 : code;
     }
 
@@ -72,6 +70,29 @@
     public boolean hasEndPoint() {
         loadEndPoint();
         return endPoint.isPresent();
+    }
+
+    /** True when the table stores a point count, whether or not toUnitCode has a code for it. */
+    public boolean hasPointCount() {
+        return table.fieldOffset(8) != 0;
+    }
+
+    /**
+     * The stored point count before it is mapped through toUnitCode. An absent slot gives 0, as
+     * does a stored 0; hasPointCount tells the two apart.
+     */
+    public int getRawPointCount() {
+        int offset = table.fieldOffset(8);
+        return offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
+    }
+
+    /**
+     * True when getPointCount is not backed by a usable stored value, because the slot is absent
+     * or because the stored int maps to 0.
+     */
+    public boolean isPointCountDefaulted() {
+        // Presence is checked first, so an absent slot counts as defaulted whatever 0 maps to.
+        return !hasPointCount() || EnumCodes.toUnitCode(getRawPointCount()) == 0;
     }
 
     public TextRunList2(FlatTable table) {
